A blood pressure report calls a measurement normal when one reading is low and the other is normal. For example, 85/70 is graded normal although a systolic of 85 is low on its own. Such measurements should be graded low, everywhere the shared level is used, so people are not falsely reassured. Measurements with a high reading must keep their current grade.

getBloodPressureLevel grades systolic and diastolic separately, with 0 for low, 1 for normal and 2 to 5 for the high steps, and then returns maxOf of the two. That works for high readings, because a larger number is worse there. It fails at the bottom of the scale, where 0 is a finding and 1 is the healthy result. Taking the maximum lets a normal reading hide a low one, so the function only answers low when both readings are low. The KDoc promises the worse grade, and for this pair of levels the code returns the better one.

Take 85/70. Systolic 85 grades 0, and diastolic 70 is above 59 but within 89, so it grades 1. Today the result is max(0, 1) = 1, normal; with the new rule it is 0, low. The mirror case behaves the same way: 130/55 has a systolic level of 1 and a diastolic level of 0, so it moves from 1 to 0. By contrast, 85/95 has levels 0 and 2 and stays at 2, because a high reading still decides.

I keep the numbering and change only how the two levels are combined. When the higher level is above 1 it is returned as before; otherwise the lower of the two is returned, which gives 1 only if both readings are normal and 0 if either is low. Renumbering the scale so that a plain maximum works would be worse, since the level is a public result: another click listener calls getBloodPressureLevel and passes the index to getLevelLabel. With the numbers kept, that caller picks up the corrected grade without any change. Returning low whenever any reading is low would also be wrong, because it would hide a high reading behind a low one.

The setup of the standard line carries a second copy of the grading. It works out lineSysLevel and lineDiaLevel from the clamped readings, takes their maximum and discards it. Nothing depends on that value, yet it spells out the rule I am correcting, and a later reader could take it for the real one. I drop it, so the report code has one place that combines levels. The view still receives the same clamped readings and is still invalidated. It exposes its own systolicThresholds, so it probably does some grading while drawing; whether it marks a mixed low and normal pair in the same way still has to be checked.

A test can call getBloodPressureLevel directly, since it is a static function of two integers. It should pin 85/70 and 130/55 at 0, and 85/95 at 2 so that high readings keep priority. The cutoffs deserve a pair as well: 130/59 gives 0 while 130/60 gives 1, because the diastolic comparison includes 59. Two low readings, such as 85/55, stay at 0, and 130/95 stays at 2 as the existing comment says.

@@ -38,8 +38,10 @@
 
     companion object {
         /**
-         * Grades each reading on its own six-step scale and returns the worse grade, so one high
-         * reading is enough to raise the result.
+         * Grades each reading on its own six-step scale and combines the two grades. One high
+         * reading is enough to raise the result, whatever the other one is. Without a high reading,
+         * one low reading (systolic up to 89 or diastolic up to 59) is enough to make the result
+         * low, so normal (1) is returned only when both readings are normal.
          */
         @JvmStatic
         fun getBloodPressureLevel(systolic: Int, diastolic: Int): Int {
@@ -52,8 +54,11 @@
             val diastolicThresholds = intArrayOf(59, 89, 99, 109, 119, 200)
             // Diastolic 95 gives 2 (threshold 99), so 130/95 returns max(1, 2) = 2.
             val diaLevel = diastolicThresholds.indexOfFirst { diastolic <= it }.let { if (it == -1) 5 else it }
-            // 取较高等级
-            return maxOf(sysLevel, diaLevel)
+            val highest = maxOf(sysLevel, diaLevel)
+            // 任一项偏高时取较高等级；否则任一项偏低即为低
+            // Level 0 is a finding while 1 is healthy, so a plain maximum would hide a low reading:
+            // 85/70 has levels 0 and 1 and returns 0, while 85/95 has levels 0 and 2 and returns 2.
+            return if (highest > 1) highest else minOf(sysLevel, diaLevel)
         }
     }
 
@@ -156,11 +161,6 @@
         // negative reading as 0.
         standardLine.systolic = systolic.coerceIn(0, 250)
         standardLine.diastolic = diastolic.coerceIn(0, 200)
-        val lineSystolic = standardLine.systolic
-        val lineSysLevel = standardLine.systolicThresholds.indexOfFirst { lineSystolic <= it }.let { if (it == -1) 5 else it }
-        val lineDiastolic = standardLine.diastolic
-        val lineDiaLevel = intArrayOf(59, 89, 99, 109, 119, 200).indexOfFirst { lineDiastolic <= it }.let { if (it == -1) 5 else it }
-        maxOf(lineSysLevel, lineDiaLevel)
         // Redraws the view after the new readings are set.
         standardLine.invalidate()
 
